The compare tests only ever drive the car picker to the end: a type is chosen and the picker closes. Nothing checks what happens when a user changes their mind and presses back part way through, either from the compare tab or from the result screen's "添加车型" entry. A picker that skipped a screen, closed entirely on one back press, or quietly changed the list or the result would go unnoticed. I want backing out at each step covered. Each back should return one screen. The list, the checked cars, the result's cars and the single result screen should stay as they were.

The class drives the picker in several places, and all but one of them is a forward path. The pick helper clicks a brand, a series and a car type by their visible text. The tests that use it then check where the app landed: MainActivity after adding from the tab, or the one CompareResultActivity after adding from the result. The duplicate-refusal case also walks all three steps before the toast. So the picker's own back stack is exercised only once, by a single back press from the brand step in the two-checked test. There are three stacked screens for brand, series and type, and the two entry points must survive the user abandoning it.

That gap matters because backing out is where this kind of flow usually breaks. The picker has to close all three screens in one go after a successful pick; the existing test asserts that only MainActivity remains. That means some finish-everything logic is in play. If that logic were also triggered by a plain back press, the user would drop straight from the series step to the tab and lose the brand they had chosen. The opposite fault is also possible: a screen is left behind, so the user has to press back more times than there are steps. Neither shows up in any assertion today.

What I want to pin down is simple to state. Each back press inside the picker removes exactly one activity. After the last one, the user is on the screen they started from. Nothing in the compare list or the result has changed. A fresh trip through the picker still completes normally afterwards. The last point matters because a picker that cached half-finished state from an abandoned run could misbehave only on the second run.

For the per-press check I am adding a small helper next to pick, called backOut, taking a number of steps. For each step it reads device.activities().size(), calls device.back(), and asserts the size dropped by exactly one. I considered asserting the top activity's class after every press instead. The picker's middle screen has no class this test already refers to, though. The size check works the same at every step without guessing a class. Where the class is known, I still assert it: CompareSelectCarTypeActivity before backing out, CompareSelectCarBrandActivity after two presses, MainActivity or CompareResultActivity at the end. For the series step I check that the type screen is gone and that "A4L" is findable again through shown, which treats a miss as not shown.

The first new test starts from the tab with knownList("1011", "2011"). The cache holds two entries, and ids gives [2011, 1011], newest first. I record the activity count on the tab as a base instead of hard-coding 1. That way the assertion does not depend on whether the welcome screen is still alive at that moment. The existing picker test asserts a size of 1 after a pick. The base should probably be 1 as well, but measuring it costs nothing. After "add_button", "奥迪" and "A4L", the type screen is on top and the count is base + 3. Three backOut steps bring it back to base, with MainActivity on top.

At that point I check the list itself. ids(cache) must still be [2011, 1011]. selected_count must still read "已选择2/9", and positions 0 and 1 must still be checked. Today nothing asserts this after a pick abandoned past the brand step. If the back path wrongly added something, the list would grow to three entries and a new name would take position 0, and no test would notice. With the new test, ids would come out with three elements and the assertion would fail.

Then the same test goes in again and completes a pick with "2015款 1.8T 自动豪华型". The comment on CARS says that one is 1012, which is not yet in the list. The expected outcome matches the existing picker test: MainActivity on top, the count back to base, and nameAt(0) reading "A4L 2015款 1.8T 自动豪华型". The cache now holds 3 entries, the two seeded ones plus the new car.

The second new test starts from the result screen, the other entry point, with the same two cars. The existing retry test uses this seed, so I can state the header row exactly: "A4L 2015款 1.8T 自动舒适型", "3系 2015款 1.5T 自动舒适型", "+". I record the idList extra of the result's intent and the activity count. Opening "添加车型" and backing out once must bring CompareResultActivity back with those three columns. Opening it again and going through "宝马" and "5系" to the type screen takes three presses to undo. After that the count matches the recorded one, countOf(CompareResultActivity.class) is 1, the idList extra is unchanged, and the columns are the same three.

The countOf check is the result-side counterpart of the list check. The existing filter test already relies on adding from the result reusing one result screen. If an abandoned pick started a second result screen, or delivered an empty pick that rebuilt the first, the user would see a duplicate or a reloaded table. The final press on the title bar's back button must land on MainActivity, the same as in the retry test. This proves the result screen underneath is still the ordinary one and not a leftover copy.

I am also sharpening the existing forward test at one point. After the refused duplicate, it asserts that MainActivity is on top and that the cache still has 19 entries. But it checks the stack size only after the successful add. A refused pick that closed only the type screen could still pass a bare top check only if the other screens were stacked oddly. Asserting a count of 1 there as well makes "the picker screens close anyway" a real check. It holds for the same reason the later assertion does.

The comments need matching updates. The file's opening description lists the picker among the flows. I am extending that line to say the picker is covered when backed out of one step at a time as well as when completed. The class javadoc gets a sentence saying that backing out at any step must leave the list and the starting screen as they were. The new helper's javadoc explains why the check is by stack size.

There is an edge to watch in backOut. device.activities() must report live activities only. The existing assertion that exactly one activity remains after a pick already relies on finished screens being dropped, so the helper rests on the same behaviour. Another edge is that columns() reads the scroll view's first child on the current top activity. After backing out, that view must still be the result's header row, and the plain back path should not rebuild it. No outage is involved in either new test, so the server stays up throughout. The @After hook would restart it anyway.

Nothing else in the class changes. The existing tests keep all their checks, the one picker assertion is strictly added, and no helper that other tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's compare flow under Robolectric through a Device helper, with StubServer
  * answering network calls: the compare tab's selection list, the brand, series and type picker,
- * the collected-series step and the result screen. Each test seeds the shared CarTypeCache through
+ * backed out of one step at a time as well as completed, the collected-series step and the result
+ * screen. Each test seeds the shared CarTypeCache through
  * knownList, opens a screen, then finds views by id or visible text and checks texts, toasts,
  * intent extras and which activity is on top. Outages are made by stopping StubServer mid-test,
  * and the @After hook starts it again so a test that ends offline does not break the next one. The
@@ -63,7 +64,8 @@
 
 /**
  * The compare tab, the car picker and the compare result, run as the app joins them. The compare
- * list lives on disk for the whole JVM, so each test starts from a list it sets.
+ * list lives on disk for the whole JVM, so each test starts from a list it sets. Backing out of the
+ * picker at any step must leave the list and the screen it was opened from as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
@@ -174,6 +176,18 @@
         device.click(brand);
         device.click(series);
         device.click(carType);
+    }
+
+    /**
+     * Presses back once per picker step. The check is by stack size, not class, so it holds for
+     * the series step too: each press must close exactly one screen, no more and no fewer.
+     */
+    private void backOut(int steps) {
+        for (int i = 0; i < steps; i++) {
+            int before = device.activities().size();
+            device.back();
+            assertEquals(before - 1, device.activities().size());
+        }
     }
 
     private int countOf(Class<?> cls) {
@@ -350,6 +364,7 @@
         assertEquals("该车型已在对比列表哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(19, cache.getEntities().size());
         assertTrue(device.top() instanceof MainActivity);
+        assertEquals(1, device.activities().size());
 
         device.click("add_button");
         // A new type is added: all picker screens close, leaving only MainActivity, and it shows
@@ -364,6 +379,40 @@
         // At twenty the add button refuses with a toast and no picker opens.
         assertEquals("最多只能添加20款车型哦~", ShadowToast.getTextOfLatestToast());
         assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void pickerBackedOutStepByStepAddsNothing() {
+        CarTypeCache cache = knownList("1011", "2011");
+        openCompareTab();
+        int base = device.activities().size();
+        device.click("add_button");
+        device.click("奥迪");
+        device.click("A4L");
+        // Brand, series and type screens sit on the tab, one per step.
+        assertTrue(device.top() instanceof CompareSelectCarTypeActivity);
+        assertEquals(base + 3, device.activities().size());
+
+        backOut(1);
+        // Back from the type step shows the series step again, where a series can be chosen anew.
+        assertFalse(device.top() instanceof CompareSelectCarTypeActivity);
+        assertTrue(shown("A4L"));
+        backOut(1);
+        assertTrue(device.top() instanceof CompareSelectCarBrandActivity);
+        backOut(1);
+        assertTrue(device.top() instanceof MainActivity);
+        // Nothing was picked: the list keeps its two cars, newest first, and both stay checked.
+        assertEquals(Arrays.asList("2011", "1011"), ids(cache));
+        assertEquals("已选择2/9", text("selected_count"));
+        assertTrue(checked(0) && checked(1));
+
+        // Going in again after backing out still completes a pick normally.
+        device.click("add_button");
+        pick("奥迪", "A4L", "2015款 1.8T 自动豪华型");
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(base, device.activities().size());
+        assertEquals(3, cache.getEntities().size());
+        assertEquals("A4L 2015款 1.8T 自动豪华型", nameAt(0));
     }
 
     @Test
@@ -513,4 +562,39 @@
         // With one car left the share button is hidden.
         assertFalse(device.top().findViewById(R.id.compare_result_title_bar_share_button).isShown());
     }
+
+    @Test
+    public void pickerBackedOutFromTheResultKeepsItsColumns() {
+        knownList("1011", "2011");
+        openCompareTab();
+        device.click("compare_button");
+        assertTrue(device.top() instanceof CompareResultActivity);
+        List<String> heads = Arrays.asList("A4L 2015款 1.8T 自动舒适型", "3系 2015款 1.5T 自动舒适型", "+");
+        assertEquals(heads, columns());
+        List<String> sent = device.top().getIntent().getStringArrayListExtra("idList");
+        int depth = device.activities().size();
+
+        // Backing out of the brand step straight away returns to the result untouched.
+        device.click("添加车型");
+        assertTrue(device.top() instanceof CompareSelectCarBrandActivity);
+        backOut(1);
+        assertTrue(device.top() instanceof CompareResultActivity);
+        assertEquals(heads, columns());
+
+        // From the type step it takes three presses, one per picker screen, and the same result
+        // screen comes back with the same cars rather than a second or reloaded one.
+        device.click("添加车型");
+        device.click("宝马");
+        device.click("5系");
+        assertTrue(device.top() instanceof CompareSelectCarTypeActivity);
+        backOut(3);
+        assertTrue(device.top() instanceof CompareResultActivity);
+        assertEquals(depth, device.activities().size());
+        assertEquals(1, countOf(CompareResultActivity.class));
+        assertEquals(sent, device.top().getIntent().getStringArrayListExtra("idList"));
+        assertEquals(heads, columns());
+
+        device.click("compare_result_title_bar_back_button");
+        assertTrue(device.top() instanceof MainActivity);
+    }
 }
